When a course search or the hot-search recommendation request fails, the log says too little. The recommendation failure drops the exception entirely. The search failure logs only the exception text, with no stack trace and no hint of which query failed. Failures should be traceable from the log alone.

Both network calls report failures only through `onError`, and the activity is never told. That log line is the only trace a failed request leaves. In `getSearchRecommend`, `onError` receives a `Throwable e` but writes only the fixed text "搜索推荐课程联网失败". A timeout, an unreachable host and an unparseable reply all produce the same line. In `netWorking`, `onError` concatenates `e` into the message, which keeps its `toString()` but loses the stack trace. It also omits the `searchKey` that was sent as `courseName`, so a failure cannot be matched to the query that caused it.

The fix is to hand the throwable to `Log.e` as its third argument in both places, which `android.util.Log` already supports. For the search, I also append the key to the message. I keep the existing message prefixes unchanged so anyone searching the log for them still finds the lines. I considered notifying the activity or adding a toast, but that changes behaviour the user sees. The only gap here is diagnostic, and the comment saying the activity is not notified should remain true.

To use `searchKey` inside the anonymous `Subscriber`, I mark the parameter `final`. This works on older Java source levels that require captured variables to be final. It does not change the method's signature for callers or for `SearchInterface.SearchThis`, so `SearchActivity` keeps calling `netWorking` as it does now. The key is not reassigned in the method, and `addLocalData(searchKey)` after the call is unaffected. An empty or null key simply shows up as "searchKey=" followed by that value, which is still useful to see.

As an example, say the recommendation request times out. Today the log shows only "搜索推荐课程联网失败". With the new lines it shows that same message followed by the timeout exception and its stack. If a search for "java" hits an unknown host, today's line is "搜索页面联网失败==" plus the exception text. Afterwards, the line ends with " searchKey=java", but no stack trace follows it, because `android.util.Log` leaves out the trace when the throwable is an `UnknownHostException`. A test could stub the service to error out and check that the logged entry carries both the key and the throwable.

@@ -96,7 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TAG", "搜索推荐课程联网失败");
+                        // The throwable is passed along so the cause and stack trace reach the log
+                        // instead of only the fixed message.
+                        Log.e("TAG", "搜索推荐课程联网失败", e);
                     }
 
                     @Override
@@ -143,7 +145,7 @@
 
 
     @Override
-    public void netWorking(String searchKey, int currentPage) {
+    public void netWorking(final String searchKey, int currentPage) {
         CourseInterface course = RetrofitManager.getInstance().create(CourseInterface.class);
         // The course name query is the search key, sent with the token, its time and Constants.ID.
         course.netSearsh(Constants.getToken(), Constants.getTime(), searchKey, "" + Constants.ID)
@@ -159,8 +161,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the activity is not notified.
-                        Log.e("TAG", "搜索页面联网失败==" + e);
+                        // Failures are only logged; the activity is not notified. The search key is
+                        // included so a failure can be tied to its query, and the throwable keeps
+                        // its stack trace in the log.
+                        Log.e("TAG", "搜索页面联网失败==" + e + " searchKey=" + searchKey, e);
                     }
 
                     @Override
